When a hero lane contains several assets that cannot be mapped, every one of them files its own non-fatal report. Those reports carry the same block id, the same headline and, for assets of one type, the same type name, so one unsupported type can fill the reporting channel with copies and make its count follow the lane's length. For each response, we want one report per distinct type name among the assets left out, with null entries together counting as one. The assets shown, their order and the contents of each report must stay as they are.

The loop in `mapHeroData` maps each entry of `heroLane.assets` and, whenever `mapped` is null, immediately calls `nonFatalReporter.report` with a new `UnknownAssetException`. That exception is given three values: `request.blockId`, the fixed headline "Hero" and `asset?.__typename`. The first two are constant for the whole response, so only the type name can distinguish one report from the next. Two unmappable assets of the same type therefore produce two reports with equal arguments, and the second tells us nothing that the first did not.

The cause is that the loop keeps no memory of what it has already reported. This matters because a report here effectively means "this block contains a type we cannot map", yet its frequency depends on how many such assets the lane holds. A long lane full of one unsupported type looks far worse than a short lane with several different ones, although the second probably needs more work from us.

Take a lane with three unmappable assets whose type name is "Podcast", one null entry and one asset that maps. The present lines file four reports, three with "Podcast" and one with a null type name, and the list receives the one mapped item. With the new lines there are two reports, one for "Podcast" and one for null, and the list still receives that one item. A lane with one unmappable "Podcast" and one unmappable "Quiz" gives two reports both before and after, because the names differ.

I keep a `mutableSetOf<String?>()` local to the list building and let a small helper, `reportUnknownAsset`, decide whether a name is new. `MutableSet.add` returns false when the element is already present, so the check and the bookkeeping are one operation. The element type is nullable on purpose: null entries are reported today with a null type name, and they should still be reported, just once. Putting the decision beside the report also keeps the nested loop short.

Collecting all the failed names and reporting them after the loop would also work, but it changes what happens if `assetMapper.map` throws partway through. Today the assets that failed before that point have already been reported, and a deferred pass would lose them. Reporting on first occurrence keeps that behaviour, and it keeps the reports in the order in which the types appear. It also means that a lane where nothing maps still files its reports before `requireNonEmpty` receives the empty list, since the list is built first as its argument.

I also considered suppressing repeats inside the reporter or holding the set as a field of the repository. The reporter is probably shared with other code, so filtering there could hide reports that other callers want. A field would silence a type for as long as the repository lives, and concurrent fetches would share mutable state. With a local set, each response starts afresh, so a later fetch that still contains the unsupported type reports it again. `EditorialBlockServices.kt` constructs this repository, and that code needs no change because the set never leaves the mapping step.

One thing is given up: the number of reports no longer tells us how many assets were dropped from a lane. I accept that, because nothing in the report presents the number as meaningful, and adding a count would mean changing `UnknownAssetException`. Two assets of the same type that fail to map for different reasons also fold into one report, but the arguments passed today could not tell them apart either. The header comment and the comment above the loop both describe the reporting, so they have to state the new rule.

A test should use a recording reporter and a lane that mixes repeated unmappable types, more than one null entry and some mappable assets. It should pin one report per distinct type name, exactly one with a null name, and the mapped items in their original order. A second test should fetch twice through the same repository and expect the reports both times, which guards against the set outliving a response. A third should cover a lane where every asset is unmappable and check that the report is filed even though no items remain.

@@ -1,8 +1,9 @@
 /*
  * Loads the hero lane of a block through HeroBlockQuery and turns its assets into a HeroBlock via
  * AssetItemMapper. The query asks for clips according to AssetConfig, and the personalized flag
- * decides whether authentication is required. Null or unmappable assets are reported as non-fatal
- * and left out, and the remaining list goes through the transform's requireNonEmpty.
+ * decides whether authentication is required. Null or unmappable assets are left out, and each
+ * distinct type name among them is reported as non-fatal once per response, with null entries
+ * sharing one report. The remaining list goes through the transform's requireNonEmpty.
  */
 package app.asset.mapping
 
@@ -49,6 +50,26 @@
         return response
     }
 
+    /**
+     * Reports an asset that is left out of the block, unless its type name is already in
+     * [reportedTypeNames]. A name that is reported here is added to that set.
+     */
+    private fun reportUnknownAsset(
+        request: BlockRequest,
+        assetTypeName: String?,
+        reportedTypeNames: MutableSet<String?>,
+    ) {
+        if (!reportedTypeNames.add(assetTypeName)) return
+
+        nonFatalReporter.report(
+            UnknownAssetException(
+                blockId = request.blockId,
+                blockHeadline = "Hero",
+                assetTypeName = assetTypeName,
+            ),
+        )
+    }
+
     private fun mapHeroData(
         request: BlockRequest,
         transform: CollectionTransform<*, *>,
@@ -65,19 +86,16 @@
             id = request.blockId,
             items = transform.requireNonEmpty(
                 buildList {
-                    // Null entries stay in the loop, so they are reported too, with a null type
-                    // name.
+                    // Local to this response, so a later fetch reports the same types again.
+                    val reportedTypeNames = mutableSetOf<String?>()
+
+                    // Null entries stay in the loop, so they are reported too, once for all of
+                    // them, with a null type name.
                     heroLane.assets.forEach { asset ->
                         val mapped = asset?.let(assetMapper::map)
 
                         if (mapped == null) {
-                            nonFatalReporter.report(
-                                UnknownAssetException(
-                                    blockId = request.blockId,
-                                    blockHeadline = "Hero",
-                                    assetTypeName = asset?.__typename,
-                                ),
-                            )
+                            reportUnknownAsset(request, asset?.__typename, reportedTypeNames)
                         }
 
                         mapped?.let(::add)
